The time-machine row on the discover page always shows the latest post in the same way. Nothing tells the user whether that post is one they have already seen or something that arrived since they last opened the time machine. The about-me row has its unread badge, but this row has no equivalent.

The row should mark the latest post as new until the user opens the time machine. It should stay unmarked on later visits as long as that same post is still the latest. The seen state should survive restarts and be kept separately for each signed-in user.

Right now `showFristResult` takes the first entry of the page-1 list and writes `userName + "：" + message` into `find_time_first`. If the list is null or empty it writes the "还没有动态" placeholder. The page calls `getTimeFristDate` from `onResume`, so the row is refreshed each time the page comes back to the front. No state is kept between refreshes, so the text looks the same whether the post is a day old and already read or arrived a minute ago. The about-me row has a badge driven by a server count. The time row has no such count, so any "new" signal has to come from the client.

The client already has everything it needs. It sees the latest post on every resume, and it knows when the user taps `find_time_layout` to open `TimeMainActivity`. I can record which post was on screen at the moment of that tap. On the next result I compare against that record and prefix the text with a small "[新] " mark when the post differs. The layout has no spare view for this, and I don't want to touch the layout for a small feature. A text prefix on the existing `TextView` is enough.

To store the record I use a named SharedPreferences file obtained through getSharedPreferences, under a private preferences name. The "seen" state has to outlive the process. A plain field would reset on every cold start and mark old posts as new again. The key includes `StaticConstant.USER_ID`, concatenated as a string, so two accounts on one device do not overwrite each other's seen post. I write with `commit()` rather than `apply()` so I make no assumption about the minimum API level. The value is one short string, so a synchronous write on tap costs nothing noticeable.

To identify a post I use author and message joined by a newline. In this file `CTimeVO` is only used through `getUserName` and `getMessage`. I'd rather not guess at other accessors it probably has. The newline separator keeps an author/message split from colliding with a different split of the same characters, which the visible "：" could do if a name contained it. One limitation: if the same author posts the identical message twice, the second post looks already seen. For a preview marker that is acceptable. If the VO turns out to carry a stable id, switching the key to it later is a local change.

I hold two strings on the activity: the key of the post currently shown and the plain preview text. The key is what gets saved on tap. The preview lets me drop the mark right away when the row is tapped. Otherwise the "[新] " text would still show during the transition and again for a moment on return, until the refetch comes back. When the list is empty both are set to null, and tapping then saves nothing. An empty feed should not wipe out the record of the last seen post, or a post that reappears later would be wrongly marked.

Take the case where nothing has been stored yet for this user, such as a fresh install, and the latest post is from author "A" with message "hello". The current code shows "A：hello". The new code finds no stored value, so the key "A\nhello" differs from null, and the row shows "[新] A：hello". The user taps the row. The key is saved, the row text becomes "A：hello", and `TimeMainActivity` opens. On return, `onResume` refetches. The stored key matches, so the row stays "A：hello". When a later post from "B" saying "hi" becomes first, the row shows "[新] B：hi" until the next tap. With an empty list both versions show "还没有动态".

Treating "nothing stored" as unseen is deliberate. A user who has never opened the time machine has, in fact, not seen the latest post. Seeding the store silently on the first result would hide the mark in exactly the case where it is most useful. The other reading, marking new only when a previous record exists and differs, would also suppress the mark after switching to a new account.

Apart from the import, the new fields and the helpers, two places change. First, the `find_time_layout` case in `onClick` calls the mark-as-seen helper before starting the activity. The about-me case is untouched, since its badge comes from the server. Second, `showFristResult` computes the key and preview, compares, and sets the text. Its placeholder branch also clears the two fields. `showResult`, `onResume` and the controller calls stay as they are. The controller still calls `showFristResult(CTimeListResult)` with the same signature, so nothing outside this class is affected. The class Javadoc gets a note that the entry marks an unseen latest post.

A test around the existing `TimeFeedTest`, which opens `FindMainActivity`, should pin down several things. A first result with no stored state shows the "[新] " prefix. After clicking `find_time_layout` the row drops the prefix and the preference holds the author/message key. Delivering the same result again shows no prefix. A result with a different first post brings the prefix back. An empty result shows the placeholder and leaves the stored key untouched.

@@ -7,6 +7,7 @@
 package com.privania.xiaodongandroid.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,21 @@
 import privania.vo.base.find.time.CTimeVO;
 
 /**
- * 发现：时光机入口（显示最新一条动态）和与我相关的未读数。
+ * 发现：时光机入口（显示最新一条动态，未看过时加“新”标记）和与我相关的未读数。
  */
 public class FindMainActivity extends XiaoDongBaseActivity implements View.OnClickListener {
+
+	/** 时光机最新动态的已读记录 */
+	private static final String PREFS_NAME = "find_main";
+	private static final String KEY_SEEN_TIME = "seen_time_first_";
+	private static final String NEW_MARK = "[新] ";
 
 	private TextView find_time_first;
 	private TextView find_about_me_number;
 	private TimeAboutMeNumberController controller;
+	/** 当前显示的最新动态，列表为空时为null */
+	private String latestTimeKey;
+	private String latestTimePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_time_layout:
+			markTimeSeen();
 			startActivity(new Intent(this, TimeMainActivity.class));
 			break;
 		case R.id.find_about_me_layout:
@@ -86,9 +96,34 @@
 		// A null or empty list shows the placeholder instead of failing on get(0).
 		if (result.getTimeList() != null && result.getTimeList().size() > 0) {
 			CTimeVO first = result.getTimeList().get(0);
-			find_time_first.setText(first.getUserName() + "：" + first.getMessage());
+			latestTimePreview = first.getUserName() + "：" + first.getMessage();
+			latestTimeKey = first.getUserName() + "\n" + first.getMessage();
+			// Not seen yet (including nothing stored for this user): show the mark.
+			boolean isNew = !latestTimeKey.equals(getTimePrefs().getString(seenTimeKey(), null));
+			find_time_first.setText(isNew ? NEW_MARK + latestTimePreview : latestTimePreview);
 		} else {
+			latestTimeKey = null;
+			latestTimePreview = null;
 			find_time_first.setText("还没有动态");
 		}
 	}
+
+	/** 打开时光机时记下当前最新动态，下次相同时不再标记 */
+	private void markTimeSeen() {
+		// An empty list keeps the previous record, so a post that reappears is not marked again.
+		if (latestTimeKey == null) {
+			return;
+		}
+		getTimePrefs().edit().putString(seenTimeKey(), latestTimeKey).commit();
+		find_time_first.setText(latestTimePreview);
+	}
+
+	private SharedPreferences getTimePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** 按用户区分，切换账号后互不影响 */
+	private String seenTimeKey() {
+		return KEY_SEEN_TIME + StaticConstant.USER_ID;
+	}
 }
